Nine server paths, such as config/city, page/qa and auth/check, are spelled inside the code that builds their full URLs, while the rest sit in the list of endpoint paths. Joining the base URL to a path is also written out again in every one of those places. Anyone looking up an endpoint has to search two places. Please make the endpoint list complete, and have the joining done in one place. Every existing field and method must keep its name and give the same URL as today, read from the setting at the same moment as now.

The class comment describes three groups: the *_URL fields, which are full URLs taken when the class is first loaded; the get*Url() methods, which read the setting on each call; and the remaining constants, which are endpoint paths under the base URL. The code only half follows that. getUpdateInfoUrl() builds its result from USER_UPDATE, but the other four getters and all five *_URL fields carry their path as a literal. So config/city, user/logout, page/qa and the others never show up among the paths, although they are endpoints like the rest.

The second awkwardness is the repeated getBaseUrl() + something. It appears in getFullUrl(), in the five fields and in the five getters, eleven times in all. Each one is trivial, but together they mean that the rule for joining base and path has no home. A private urlOf(path) gives it one, and the fields and getters then read as a plain mapping from a name to a path.

The code itself suggests reusing getFullUrl() as that shared step, since it already ends in the same concatenation. I decide against it. It is meant for media paths from the server and passes through anything empty, anything containing "://" and anything starting with a slash. An endpoint path needs none of those exceptions, and routing the agreement URL with its lang value through them would make the result depend on what the argument contains. It is cleaner for getFullUrl() to keep its check and call urlOf() for the last step.

The timing of the read matters as much as the text. The fields fix the base URL at class load, and the getters pick up a changed haya.server on the next call. I keep that split: urlOf() calls getBaseUrl() every time and stores nothing, so a field evaluates it once during initialisation and a getter evaluates it per call. Turning the fields into methods would remove the difference, but LoginActivity, PhoneLoginActivity and VideoAuthenPhoneActy use CITY_URL, COUNTY_CODE_LIST and AUTH_VIDEO_UPLOAD_URL as fields, so they have to stay fields.

Java adds one constraint here. A static field initialiser may not refer by simple name to a static field declared further down, even when that field is a compile-time constant. With the *_URL fields above the endpoint list, CITY_URL = urlOf(CONFIG_CITY) does not compile. Qualifying each name with the class would get around the rule but looks like a mistake waiting to be tidied up. I move the five fields below the list instead, with a short comment giving the reason. The getters can stay where they are, because method bodies are not subject to that rule.

To check with values, let the base be BASE/. Today getAgreementUrl("zh") joins BASE/ with "page/agreement?lang=" and "zh", giving BASE/page/agreement?lang=zh. Afterwards urlOf(PAGE_AGREEMENT) gives BASE/page/agreement, and "?lang=" plus "zh" follows, so the string is identical. getMatchUrl("1") likewise gives BASE/match?continue=1 both ways. I keep the query part in the getter, so that the constants hold bare paths like their neighbours. A null argument still ends up as the text null in both getters, since it is still string concatenation.

The new path constants are public like the others in the list, which is the only addition other classes can see. The existing names keep their types and values. The last sentence of the class comment says the paths are used by ApiClient; since the full URLs here now draw on them throughout, I extend that sentence.

A test should set haya.server before the class loads and compare all five fields and all five getters with literal expected strings, not with the new constants, so that a typo in a path is caught. It should then change the property and check that getQaUrl() follows while SAFE_URL keeps its first value. For getFullUrl(), a relative path should gain the base, and a path with a leading slash should come back untouched.

@@ -9,7 +9,7 @@
  * Server addresses. The base URL is a setting: the System property "haya.server" when set, else
  * the string resource server_url. The *_URL fields are full URLs taken when this class is first
  * loaded; the get*Url() methods read the setting on each call. The other constants are endpoint
- * paths under the base URL, used by ApiClient.
+ * paths under the base URL, used by ApiClient and by the full URLs here.
  */
 public class ApiConstants {
 
@@ -23,33 +23,32 @@
         if (TextUtils.isEmpty(path) || path.contains("://") || path.startsWith("/")) {
             return path;
         }
+        return urlOf(path);
+    }
+
+    /** The full URL of a path under the base URL, with the setting as it is at this call. */
+    private static String urlOf(String path) {
         return getBaseUrl() + path;
     }
 
-    public static final String CITY_URL = getBaseUrl() + "config/city";
-    public static final String COUNTY_CODE_LIST = getBaseUrl() + "config/country-codes";
-    public static final String LOGOUT_URL = getBaseUrl() + "user/logout";
-    public static final String SAFE_URL = getBaseUrl() + "page/safe";
-    public static final String AUTH_VIDEO_UPLOAD_URL = getBaseUrl() + "auth/video";
-
     public static String getAgreementUrl(String localeCode) {
-        return getBaseUrl() + "page/agreement?lang=" + localeCode;
+        return urlOf(PAGE_AGREEMENT) + "?lang=" + localeCode;
     }
 
     public static String getQaUrl() {
-        return getBaseUrl() + "page/qa";
+        return urlOf(PAGE_QA);
     }
 
     public static String getAuthCheckUrl() {
-        return getBaseUrl() + "auth/check";
+        return urlOf(AUTH_CHECK);
     }
 
     public static String getUpdateInfoUrl() {
-        return getBaseUrl() + USER_UPDATE;
+        return urlOf(USER_UPDATE);
     }
 
     public static String getMatchUrl(String isContinue) {
-        return getBaseUrl() + "match?continue=" + isContinue;
+        return urlOf(MATCH) + "?continue=" + isContinue;
     }
 
     /** Actions of ApiClient.updateMedia. */
@@ -58,6 +57,13 @@
 
     // Endpoint paths (served by the stand-in server in stubs/server/standin/).
     public static final String CONFIG = "config";
+    public static final String CONFIG_CITY = "config/city";
+    public static final String CONFIG_COUNTRY_CODES = "config/country-codes";
+    public static final String PAGE_AGREEMENT = "page/agreement";
+    public static final String PAGE_QA = "page/qa";
+    public static final String PAGE_SAFE = "page/safe";
+    public static final String AUTH_CHECK = "auth/check";
+    public static final String AUTH_VIDEO = "auth/video";
     public static final String GIFT_LIST = "gift/list";
     public static final String GIFT_INFO = "gift/info";
     public static final String GIFT_SEND = "gift/send";
@@ -81,9 +87,11 @@
     public static final String BLACKLIST_ADD = "blacklist/add";
     public static final String REPORT = "report";
     public static final String COMPLAINT = "complaint";
+    public static final String MATCH = "match";
     public static final String MATCH_STATUS = "match/status";
     public static final String ROBOT_MESSAGES = "robot/messages";
     public static final String USER_HEARTBEAT = "user/heartbeat";
+    public static final String USER_LOGOUT = "user/logout";
     public static final String MEDIA_LIST = "media/list";
     public static final String MEDIA_ADD = "media/add";
     public static final String MEDIA_UPDATE = "media/update";
@@ -109,4 +117,11 @@
     public static final String PAY_VERIFY = "pay/verify";
     public static final String VIP_COMMODITIES = "vip/commodities";
     public static final String VIP_ORDER = "vip/order";
+
+    // Full URLs taken at class load; they stand below the paths because an initializer cannot refer forward.
+    public static final String CITY_URL = urlOf(CONFIG_CITY);
+    public static final String COUNTY_CODE_LIST = urlOf(CONFIG_COUNTRY_CODES);
+    public static final String LOGOUT_URL = urlOf(USER_LOGOUT);
+    public static final String SAFE_URL = urlOf(PAGE_SAFE);
+    public static final String AUTH_VIDEO_UPLOAD_URL = urlOf(AUTH_VIDEO);
 }
